The bot message row repeats itself in two ways. The constructor spells out the same lookup, null check and cast for each of its eight views. The resend and countdown states of the retry button each set background, text colour, stroke width, clickability and listener by hand, so a property added to one state is easily forgotten in the other. Write each of these routines once, so that the two states cannot drift apart and a new view costs one line. Views, colours, texts, failure on a missing view and the behaviour of both button states must stay as they are.

The constructor fills eight view fields, and each takes three statements: find the view by id into a shared local called found, pass that local to checkNotNullExpressionValue, then cast it into the field. The only things that differ between the eight groups are the id, the field and the cast type. That is twenty-four lines carrying eight facts. Because found is reassigned each time, a group pasted in a hurry with its lookup line missing would compile and quietly cast the previous view into the wrong field.

The retry button has a similar problem in a less obvious form. enableResendButton and startCountdown each set the background tint, the text colour, the stroke width, the clickable flag and the click listener. These are two descriptions of one thing, and a row switches between them, so every property one state sets has to be set back by the other. Today that holds only because both methods happen to list the same five setters. Nothing in the code says they belong together.

For the lookups I want a small private static generic method that takes the root view and an id, does the null check and returns the view as the type the field asks for. The constructor then reads as a table of fields and ids. The type parameter is bounded by View and inferred from the assignment, so no explicit cast and no class argument is needed. The platform's findViewById is itself generic in the SDK levels that the Material library builds against, so the helper body needs no unchecked cast either.

The null check stays inside the helper with the same "findViewById(...)" text, and it still runs before the view is narrowed. If the layout lacks R.id.copy, the present lines get null into found and hand it to the check, which presumably throws while the holder is being built. The new lines hand the same null to the same check with the same text, at the same point in the sequence, since the eight lookups keep their order. The constructor comment about null-checking before the cast therefore remains accurate.

A wrong view type also behaves as before. If bot_play were a TextView in the layout, the present explicit cast to ImageView fails with a ClassCastException. With the generic helper the compiler places the same cast at the assignment to playButton, so the same exception arises in the constructor. I considered passing a Class object and calling its cast method, but that adds an argument to every line and alters the exception message for no gain.

For the button I want one private method taking the background colour, the text colour, the stroke width and the listener. Clickability follows from the listener: the resend state passes one and sets clickable to true, the countdown state passes null and sets it to false. A separate boolean would allow combinations neither state wants, so I derive it. Both existing methods remain public with their signatures, and each keeps only what is particular to its state.

Three setters stay out of the shared method. Only the resend state sets a text and clears the icon, and only the countdown state sets a stroke colour. Making the stroke colour a parameter would force the resend state to invent a value for an outline of width 0, and clearing the icon in both states would be a new effect on the countdown look, which may have an icon supplied elsewhere. So setText and setIcon stay in enableResendButton and setStrokeColor stays in startCountdown.

The order of the last two setters deserves care. On this platform setOnClickListener switches a view to clickable if it is not already, and it does so even when handed null. The present countdown code calls setClickable(false) and then setOnClickListener(null), so what really makes the button inert is the absence of a listener. Swapping the two calls would leave the flag false, which is a different result. I keep clickable first and listener second, and I word the countdown comment around the missing listener, since that is the part which holds.

Take the countdown as the click handler starts it, with startCountdown(120000L). At present the button gets a white tint, text colour #FF7833, stroke colour #DDE6F0, stroke width 2, setClickable(false) and a null listener, and then the timer starts with 120000. Under the new lines the stroke colour is set first and the shared method applies the white tint, #FF7833, width 2, setClickable(false) and the null listener. The timer line that follows is untouched, so the values match one for one.

Now take enableResendButton with a chat assigned. At present it sets the text, a #A056DE tint, white text, stroke width 0, a null icon, clickable true and a ClickRouter built from this, 27 and the chat local. The new lines set the text, clear the icon, and pass #A056DE, white, 0 and the same ClickRouter to the shared method. The router still receives the local chat, so a later change to the field does not reroute the click. The icon is now cleared before the tint instead of after the width. These setters all run within one call, so the finished look is the same.

The rest of the program depends on the fields and the two methods. The adapter builds the holder with a view, itself and a map, and the click code reads messageText, likeButton and dislikeButton. None of those names or types move, and both new methods are private, so nothing outside has to adapt. The header comment gains a sentence telling the next reader where the button's look is set, because that is where a new property should go.

A test worth having inflates the row, calls startCountdown and checks the text colour, the stroke width of 2 and that no click listener is attached. It then assigns a chat, calls enableResendButton and checks white text, stroke width 0, a null icon and an attached listener, and finally goes back to the countdown to confirm the switch works both ways. It should check the listener and not isClickable in the countdown state, for the reason above. A second case with one view missing from the layout should pin that construction fails.

@@ -4,6 +4,8 @@
  * in countDownTimer. enableResendButton gives it a filled, clickable look whose click is routed
  * with the current chat. The chat field must be set before enableResendButton does anything, and
  * the start-time map and playback adapter are the caller's objects, kept by reference.
+ * Both button states go through applyRetryButtonLook, so a property that differs between them
+ * belongs there.
  */
 package app.core;
 
@@ -54,34 +56,25 @@
         this.startTimes = linkedHashMap;
         // Each lookup is null-checked before the cast, so a layout missing any of these eight ids
         // fails here in the constructor rather than on later use.
-        View found = view.findViewById(R.id.chat_text);
-        NullChecks.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.messageText = (TextView) found;
-        found = view.findViewById(R.id.otp_btn);
-        NullChecks.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.retryButton = (MaterialButton) found;
-        found = view.findViewById(R.id.bot_time_text);
-        NullChecks.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.timeText = (TextView) found;
-        found = view.findViewById(R.id.bot_play);
-        NullChecks.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.playButton = (ImageView) found;
-        found = view.findViewById(R.id.copy);
-        NullChecks.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.copyButton = (ImageView) found;
-        found = view.findViewById(R.id.reload);
-        NullChecks.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.reloadButton = (ImageView) found;
-        found = view.findViewById(R.id.text_like_feedback);
-        NullChecks.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.likeButton = (ImageView) found;
-        found = view.findViewById(R.id.text_dislike_feedback);
-        NullChecks.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.dislikeButton = (ImageView) found;
+        this.messageText = findRequired(view, R.id.chat_text);
+        this.retryButton = findRequired(view, R.id.otp_btn);
+        this.timeText = findRequired(view, R.id.bot_time_text);
+        this.playButton = findRequired(view, R.id.bot_play);
+        this.copyButton = findRequired(view, R.id.copy);
+        this.reloadButton = findRequired(view, R.id.reload);
+        this.likeButton = findRequired(view, R.id.text_like_feedback);
+        this.dislikeButton = findRequired(view, R.id.text_dislike_feedback);
         this.context = view.getContext();
         this.timerHelper = new LazyValue(ChatRowListenersKt.SwitchLambda(15, this));
         // Built after messageText and context are assigned, since the factory takes both.
         this.markwon = new AnswerRendererFactory(this.context, this.messageText).invoke();
+    }
+
+    /** Looks up a view the row cannot do without; the caller's field type decides the cast. */
+    private static <T extends View> T findRequired(View root, int id) {
+        T found = root.findViewById(id);
+        NullChecks.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
     }
 
     public final void enableResendButton() {
@@ -90,16 +83,13 @@
 
         MaterialButton btn = this.retryButton;
         btn.setText("ارسال مجدد رمز");
-        btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#A056DE")));
-        btn.setTextColor(Color.WHITE);
-        // Stroke width 0 removes the outline that startCountdown adds, and clearing the icon
-        // leaves a plain filled button.
-        btn.setStrokeWidth(0);
+        // Clearing the icon and passing stroke width 0, which removes the outline that
+        // startCountdown adds, leaves a plain filled button.
         btn.setIcon(null);
-        btn.setClickable(true);
         // The listener captures the chat read at the start of this call, so a later change to the
         // chat field does not change which chat this click is routed with.
-        btn.setOnClickListener(new ClickRouter(this, 27, chat));
+        applyRetryButtonLook(Color.parseColor("#A056DE"), Color.WHITE, 0,
+                new ClickRouter(this, 27, chat));
     }
 
     public final void startCountdown(long millis) {
@@ -109,17 +99,24 @@
             // not leave two timers updating the same button.
             timer.cancel();
         }
-        MaterialButton btn = this.retryButton;
-        btn.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        btn.setTextColor(Color.parseColor("#FF7833"));
-        btn.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#DDE6F0")));
-        btn.setStrokeWidth(2);
-        // With clicks disabled and the listener dropped, the button stays inert until
-        // enableResendButton runs with a non-null chat.
-        btn.setClickable(false);
-        btn.setOnClickListener(null);
+        this.retryButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#DDE6F0")));
+        // With no listener, the button stays inert until enableResendButton runs with a non-null
+        // chat.
+        applyRetryButtonLook(Color.WHITE, Color.parseColor("#FF7833"), 2, null);
         // The new timer starts at once and is stored so that the next startCountdown can cancel
         // it.
         this.countDownTimer = new CountdownTimer(0, millis, this).start();
     }
+
+    /** Sets every property that both button states define; a null listener means no click action. */
+    private void applyRetryButtonLook(int backgroundColor, int textColor, int strokeWidth,
+            View.OnClickListener listener) {
+        MaterialButton btn = this.retryButton;
+        btn.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        btn.setTextColor(textColor);
+        btn.setStrokeWidth(strokeWidth);
+        // Keep this order: setOnClickListener can itself change the clickable flag.
+        btn.setClickable(listener != null);
+        btn.setOnClickListener(listener);
+    }
 }
